The screen tests check what a control started by reading only the first queued activity, service start or service stop. A second launch or request from the same action goes unnoticed. In the store-link tests it also stays queued, so the next click's check reads the leftover intent instead of the one that click produced. A click that opens both the store and the web page, or a screen that starts the service twice, would still pass. The checks should fail whenever an action launches or requests more than expected. They should also name the service that was stopped.

Several tests decide what the screen did by asking Robolectric for the next recorded intent. The opening test calls getNextStoppedService and getNextStartedService once each. The start and max-priority tests call getNextStartedService once. The link tests go through the opened helper, which calls getNextStartedActivity once and returns its data string. Each of these calls takes the head of a queue and leaves everything behind it in place. None of the tests ever checks that the queue is empty afterwards.

That leaves two holes. The first is plain under-checking. If the screen launched the store link and then also fell back to the web page, opened would return the store URI. The assertion against PUBLISHER_SEARCH_GOOGLE_PRO would pass and the extra launch would never be seen. Likewise, a screen that restored a running service by starting it twice would satisfy the opening test, which only looks at the first start.

The second hole is worse. In upgradeOpensTheStoreThenTheWebPageThenSaysNeitherIsThere and ourAppsOpensThePublisherLinks, opened is called after each of several clicks on the same activity. Anything one click leaves in the queue is what the next click's check reads first. A surplus launch from the https step would therefore be compared against the market step's expected URI. Each assertion is really checking "whatever was queued first", not "what this click did". That is a bug in the test logic, not just a missing case.

The opening test has a related gap. The comment says the saved running service is stopped and started again. Yet the stop side is only assertNotNull, so any stop request at all counts, whatever its target. The start side names BatteryNotificationService, and the stop side should be held to the same standard.

I want every such check to drain the whole queue for the action under test. It should fail with a readable message when more than one entry was recorded. For services, I add two small private helpers next to assertControls. startedService takes the next two started-service intents. If the second is non-null it fails with both components in the message; otherwise it returns the first one's class name, or null when nothing was queued. stoppedService does the same with getNextStoppedService. The queue is FIFO, so a null first entry means the second is null too. The null return keeps the shape that savedColourPastTheListFallsBackToTheFirst needs: it can assert that nothing started through the same helper.

Why not just add an assertNull on a second getNextStartedService call after each existing check? That would spread the same two-call pattern over four tests. It would also be easy to forget in the next test someone writes. A helper that returns the single class name reads better at the call sites too: each positive check becomes assertEquals of BatteryNotificationService.class.getName() against startedService(). I considered the broader getAllStartedServices-style accessors. But they peek without consuming, so they would not fix the leftover-intent problem between clicks. Taking from the queue is the behaviour I actually need.

For activities I keep the opened signature, because both link tests already rely on it returning the data string or null. Inside, after taking the first intent, it takes a second. If that one exists, it fails with "Opened" plus the second URI, then "after" plus the first. The helper also asserts that the launch is Intent.ACTION_VIEW. The handle method only registers ACTION_VIEW filters, so with checkActivities on, a launch that resolved has to be a view anyway. Asserting it states that in the check rather than relying on it silently. The javadoc gets rewritten to say that every queued launch is taken and a second one fails.

Two examples. Suppose both handlers are registered and the upgrade click launches the market URI and then the https URI. Today, opened returns PUBLISHER_SEARCH_GOOGLE_PRO, the assertion passes, and the https intent stays queued. With the change, the second getNextStartedActivity returns the https intent, and opened fails with "Opened" followed by the web URI and "after" followed by the store URI. The single-launch case still passes: with only https handled, the click records one launch, the second take is null, and the helper returns PUBLISHER_SEARCH_GOOGLE_PRO_HTTP as before. The no-handler case returns null on the first take, exactly as now.

For the opening test, a screen that restores serviceRunning by calling stop once and start once gives BatteryNotificationService's name from both helpers and passes. A screen that started twice now fails in startedService with both component names. One whose stop request aimed at some other component now fails the stopped-class comparison, which assertNotNull let through. The stop request is probably an explicit intent for the service class, like the start request whose component the test already reads. getComponent on it should therefore be non-null, but the first run of the sharpened test will confirm that.

Edge cases: the max-priority click "also starts the service", and the assumption now pinned down is that it starts it once. Open with no running flag starts nothing, which the colour-fallback test already asserts. So the one start that startedService sees in maxPriorityIsSavedAndStartsTheService comes from the click. In startAsksForTheServiceAndSavesIt the same holds for the Start click. I leave the tests that go through Device.startFromTheScreen and runServices alone. What those leave in the service queues depends on Device, and my helpers would make claims about queue contents I have not established.

The opening test's comment changes to say the service is stopped once and started once again, matching what the helpers now enforce. The assertNotNull import stays. It may end up unused in this file, but removing it is not part of this fix. The only new import is the static fail from JUnit's Assert, which the helpers use for the surplus-entry message.

What the tests pin down after this: each control under test produces exactly one launch or one service request of the expected kind. The link checks in the multi-click tests really look at the click just performed, and restoring a saved running service stops and starts BatteryNotificationService specifically. No existing assertion is dropped or loosened. The former assertNotNull checks become equality checks and the single-item reads become exactly-one reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -45,6 +46,33 @@
 	}
 
 	/**
+	 * Gives the class of the one service that was asked to start, or null when none was. Every
+	 * queued start is taken, so a second start fails here rather than being left for a later check
+	 * to read.
+	 */
+	private String startedService() {
+		Intent first = shadowOf(device.app).getNextStartedService();
+		Intent second = shadowOf(device.app).getNextStartedService();
+		if (second != null) {
+			fail("Started " + second.getComponent() + " after " + first.getComponent());
+		}
+		return first == null ? null : first.getComponent().getClassName();
+	}
+
+	/**
+	 * Gives the class of the one service that was asked to stop, or null when none was. Every
+	 * queued stop is taken, so a second stop fails here.
+	 */
+	private String stoppedService() {
+		Intent first = shadowOf(device.app).getNextStoppedService();
+		Intent second = shadowOf(device.app).getNextStoppedService();
+		if (second != null) {
+			fail("Stopped " + second.getComponent() + " after " + first.getComponent());
+		}
+		return first == null ? null : first.getComponent().getClassName();
+	}
+
+	/**
 	 * Start is enabled only while the service is not running, and Stop and the start-on-boot box
 	 * follow the running state. The box is also expected to be checked exactly when the service
 	 * runs.
@@ -76,10 +104,9 @@
 		assertEquals("Blue", ((Spinner) Device.view(root, "spSelectIcon")).getSelectedItem());
 		assertFalse(((CheckBox) Device.view(root, "chkPriority")).isChecked());
 		assertControls(root, true);
-		// The saved running service is stopped and started again.
-		assertNotNull(shadowOf(device.app).getNextStoppedService());
-		assertEquals(BatteryNotificationService.class.getName(),
-				shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+		// The saved running service is stopped once and started once again.
+		assertEquals(BatteryNotificationService.class.getName(), stoppedService());
+		assertEquals(BatteryNotificationService.class.getName(), startedService());
 	}
 
 	@Test
@@ -90,7 +117,7 @@
 		View root = open();
 		assertEquals("White", ((Spinner) Device.view(root, "spSelectIcon")).getSelectedItem());
 		assertNull(ShadowToast.getLatestToast());
-		assertNull(shadowOf(device.app).getNextStartedService());
+		assertNull(startedService());
 	}
 
 	@Test
@@ -99,8 +126,7 @@
 		assertControls(root, false);
 		Device.view(root, "notifyStart").performClick();
 
-		assertEquals(BatteryNotificationService.class.getName(),
-				shadowOf(device.app).getNextStartedService().getComponent().getClassName());
+		assertEquals(BatteryNotificationService.class.getName(), startedService());
 		// Start also sets startOnBoot, which assertControls then sees as the checked box.
 		assertTrue(device.prefs().getBoolean("serviceRunning", false));
 		assertTrue(device.prefs().getBoolean("startOnBoot", false));
@@ -144,7 +170,7 @@
 		Device.view(root, "chkPriority").performClick();
 
 		assertFalse(device.prefs().getBoolean("maxpriority", true));
-		assertNotNull(shadowOf(device.app).getNextStartedService());
+		assertEquals(BatteryNotificationService.class.getName(), startedService());
 		assertTrue(device.prefs().getBoolean("serviceRunning", false));
 	}
 
@@ -176,11 +202,22 @@
 	}
 
 	/**
-	 * Gives the data URI of the next started activity, or null when none was started.
+	 * Gives the data URI of the one activity that the last click started, or null when none was
+	 * started. Every queued launch is taken, so a click that opens both the store and the web page
+	 * fails here instead of leaving the second launch for the next click's check to read. The
+	 * launch must be a view of its link.
 	 */
 	private String opened(BatteryPercentageDisplay activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		return intent == null ? null : intent.getDataString();
+		if (intent == null) {
+			return null;
+		}
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		if (second != null) {
+			fail("Opened " + second.getDataString() + " after " + intent.getDataString());
+		}
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
